This lambda holds three untyped slots whose meaning depends on the kind chosen at construction. Nothing checks them when the lambda is built. A wrong pairing, such as a String in the modifier slot for kind 0, only shows up later as a ClassCastException during composition, far from the code that built it. Mismatched slots should be rejected as soon as the lambda is created, with a message naming the kind, the slot and the expected type. Each of the four kinds should also be creatable through a typed entry point, so the compiler catches mistakes before they run.

Today the constructor copies `modifier`, `data` and `callback` into `Object` fields and records `kind` without checking anything. All the typing happens inside `invoke`. Kind 0 casts to `Modifier`, `List` and `Function1`. Kind 1 casts to `Modifier`, `String` and `Wallet.TermsAndConditions`. Kind 2 casts to `Function0`, `Function0` and `PortalCardViewModel`. The default branch casts to `String`, `String` and `Function1`. The class comment says it directly: a slot of the wrong type fails with ClassCastException once invoke runs. That failure happens inside a Compose recomposition, and the stack points at `invoke` rather than at whoever built the lambda with the wrong arguments. That is the real weakness here.

Take `new SwitchMultiLambda("x", list, f, 0, 0)` as an example. It constructs without complaint. The first time the Composer calls it, case 0 evaluates `(Modifier) this.modifier` and throws ClassCastException because `java.lang.String` cannot be cast to `androidx.compose.ui.Modifier`. Under the new code the same call throws IllegalArgumentException from the constructor. The message reads "Kind 0 expects modifier of type androidx.compose.ui.Modifier but got java.lang.String", and no composable is ever reached.

I want two things. The first is a check at construction that mirrors exactly the casts each branch of `invoke` performs. The second is four static factories with real parameter types, so callers that know which composable they want never pass `Object` at all. The five-argument constructor stays public and keeps its signature, because other code probably builds the lambda through it. Its behaviour for correctly typed arguments does not change.

The factories alone would not be enough. They protect only callers that switch to them, and the raw constructor would still let bad values through until `invoke`. A check only in `invoke` would be no better than the casts already there. The constructor is the one place every path passes through, so the check belongs there, and the factories simply delegate to it.

Checking null needs care. A cast of null succeeds in Java, so today a null slot gets past the cast and reaches the composable unchanged. To keep that behaviour, the helper skips the check when the value is null. It tests with `Class.isInstance` only for non-null values. Rejecting null would be a separate, stock change, and it could break callers that pass null today and rely on the composable handling it.

The kinds are bare integers 0, 1 and 2, with "anything else" meaning the labeled field. I add named constants so the validation switch and `invoke` agree by name rather than by a repeated literal, and I change the three `case` labels in `invoke` to use them. The default branch stays a `default`, so any kind outside 0 to 2 still reaches `LabeledField` exactly as before. The constant for the labeled field is 3 and is used only by its factory. A caller passing 7 through the constructor still gets the default branch, and the default branch of the validation switch, which checks the same types.

Kind 2 is the odd one, because the `modifier` slot holds a `Function0` there. The validation has to follow the branch, not the field name. It expects `Function0` for both `modifier` and `data` and `PortalCardViewModel` for `callback`. The typed factory for that kind takes two `Function0` handlers and the view model in the order `invoke` reads them. The first goes into `modifier`, and `onAction` goes into `data`, matching the local name already used in case 2. For the default kind both `modifier` and `data` must be `String` and `callback` a `Function1`, matching the `LabeledField` call.

The checks run in slot order: modifier, then data, then callback. When several slots are wrong, the message names the first one. The message uses `Class.getName`, so nested types show up as `Wallet$TermsAndConditions`. That is acceptable for a developer-facing error. `changedFlags` is still stored untouched, and every branch still spreads `changedFlags | 1`, so a stored 0 still becomes `spreadBits(1)`. The comment in the default branch stays accurate.

Two comments become false and need mending. The class header promises a ClassCastException at invoke time. The constructor javadoc says the kind "decides the casts in invoke" and singles out kind 1. I rewrite both to say that the constructor checks each non-null slot against the type its kind reads, and that the factories give typed entry points. The case 0 comment about untyped slots stays true, because the fields are still `Object`.

A test should pin down four things. Each factory should build a lambda whose `kind` matches its constant. The constructor should accept correctly typed arguments and null slots for every kind. It should reject a mistyped slot for each kind with an IllegalArgumentException whose message names that slot. A kind outside 0 to 2, such as 5, should be validated as the labeled field. For instance, `new SwitchMultiLambda(fn, fn2, vm, 0, 2)` must still construct, while `new SwitchMultiLambda(modifier, fn2, vm, 0, 2)` must fail on `modifier`, because a `Modifier` is not a `Function0`.

@@ -2,8 +2,10 @@
  * Renders one of four composables from three untyped slots (modifier, data and callback) selected
  * by kind. The slot named modifier only holds a Modifier for kinds 0 and 1. Kind 2 reads it as a
  * Function0, and any other kind reads it as a String. Every branch passes the Composer and the
- * stored flags with bit 0 set, and a slot of the wrong type fails with ClassCastException once
- * invoke runs.
+ * stored flags with bit 0 set. The constructor checks each non-null slot against the type its
+ * kind reads, so a slot of the wrong type fails with IllegalArgumentException when the lambda is
+ * built rather than with ClassCastException once invoke runs. Static factories give each kind a
+ * typed entry point.
  */
 package app.banner.compose;
 
@@ -30,11 +32,21 @@
     public final Object callback;
     public final int changedFlags;
 
+    // Renders OfferFilterBar.
+    public static final int KIND_FILTER_BAR = 0;
+    // Renders TermsSection.
+    public static final int KIND_TERMS_SECTION = 1;
+    // Renders SafeGamblingScreen.
+    public static final int KIND_SAFE_GAMBLING = 2;
+    // Renders LabeledField; any kind not listed above also renders it.
+    public static final int KIND_LABELED_FIELD = 3;
+
     /**
-     * The kind fixed here decides the casts in invoke. For kind 1, data must be a String and
-     * callback a Wallet.TermsAndConditions.
+     * The kind fixed here decides the casts in invoke. Each non-null slot is checked against the
+     * type that kind reads, and a mismatch throws IllegalArgumentException naming the slot.
      */
     public SwitchMultiLambda(Object modifier, Object data, Object callback, int changedFlags, int kind) {
+        checkSlots(kind, modifier, data, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.data = data;
@@ -42,11 +54,60 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SwitchMultiLambda filterBar(Modifier modifier, List list, Function1 onItem, int changedFlags) {
+        return new SwitchMultiLambda(modifier, list, onItem, changedFlags, KIND_FILTER_BAR);
+    }
+
+    public static SwitchMultiLambda termsSection(Modifier modifier, String text, Wallet.TermsAndConditions terms, int changedFlags) {
+        return new SwitchMultiLambda(modifier, text, terms, changedFlags, KIND_TERMS_SECTION);
+    }
+
+    public static SwitchMultiLambda safeGambling(Function0 handler, Function0 onAction, com.evdavio.feature.obrevo.ui.viewmodels.PortalCardViewModel portalCardViewModel, int changedFlags) {
+        return new SwitchMultiLambda(handler, onAction, portalCardViewModel, changedFlags, KIND_SAFE_GAMBLING);
+    }
+
+    public static SwitchMultiLambda labeledField(String label, String value, Function1 onChange, int changedFlags) {
+        return new SwitchMultiLambda(label, value, onChange, changedFlags, KIND_LABELED_FIELD);
+    }
+
+    // Mirrors the casts made by each branch of invoke, in slot order.
+    private static void checkSlots(int kind, Object modifier, Object data, Object callback) {
+        switch (kind) {
+            case KIND_FILTER_BAR:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "data", data, List.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_TERMS_SECTION:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "data", data, String.class);
+                requireSlot(kind, "callback", callback, Wallet.TermsAndConditions.class);
+                break;
+            case KIND_SAFE_GAMBLING:
+                requireSlot(kind, "modifier", modifier, Function0.class);
+                requireSlot(kind, "data", data, Function0.class);
+                requireSlot(kind, "callback", callback, com.evdavio.feature.obrevo.ui.viewmodels.PortalCardViewModel.class);
+                break;
+            default:
+                requireSlot(kind, "modifier", modifier, String.class);
+                requireSlot(kind, "data", data, String.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_BAR: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
@@ -57,14 +118,14 @@
                 OfferFiltersKt.OfferFilterBar((Modifier) this.modifier, list, onItem, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TERMS_SECTION: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
                 wallet.WalletComposablesKt.TermsSection((Modifier) this.modifier, (String) this.data, (Wallet.TermsAndConditions) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SAFE_GAMBLING: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
